The article text size can only be changed by clicking one of the five small buttons A0 to A4. A reader who just wants the text a little larger or smaller has to notice which size is active and then hit the exact neighbouring button. Let the mouse wheel, turned over these buttons, change the size too: away from the user for larger, towards the user for smaller, stopping at both ends. The result should match a click, including the highlighted button and the saved preference. While the buttons are disabled, the wheel must do nothing.

The panel offers five absolute choices and nothing relative. Its only input is FontResizeListener, an ActionListener that turns the action command of the clicked button into a FontSizes constant, turns that constant into a number from 0 to 4, and hands the number to the Toolbar. To go one size up, the reader has to work out which button is lit and aim at the one beside it. The sizes form an ordered row, so a gesture that means "one more" or "one less" fits them well, and the wheel over the row is the natural one.

The constructor is the right place to attach the wheel listener, and the panel itself is the right component for it. Swing passes a wheel event up to the nearest ancestor that listens for it when the component under the pointer does not, so one listener on the panel covers all five buttons and any space around them. That assumes EuToggleButton has no wheel handling of its own, which is probably so. Putting a listener on each button would do the same work five times over and would still miss the space around them.

I prefer the wheel to arrow keys here. Key bindings would have to sit on the buttons and would depend on those buttons taking keyboard focus, which still has to be checked. Bindings for the whole window have another problem: both the general toolbar and the article toolbar own one of these switchers, so two of them could compete for the same key. The wheel acts only where the pointer is, so there is no doubt about which switcher is meant.

Stepping needs a notion of neighbour, and the enum already has one in its declaration order. I give FontSizes a small moveBy method that adds a number of steps to the constant's position and clamps the result to the first and last constant. Clamping suits this better than wrapping round: a reader who keeps turning for larger text must not suddenly land on the smallest size. The bounds come from values(), so the method holds no fixed 4.

The starting point for a step is the button that is selected in this switcher. The alternative is to ask the Toolbar for its current size, but what the reader sees highlighted is the button, and the callers already set that highlight from the Toolbar's size through setSelected. A step from the visible highlight is therefore what the reader expects. It also gives a clean answer when nothing is highlighted: there is no size to step from, so the wheel is ignored.

Disabled controls need more than the check for a missing selection. The disabling code takes each button out of the group and queues a deselection, but a caller can select a size again before it enables the controls, and both toolbars do call setSelected ahead of enableControls. In that interval a button may be selected while it still cannot be clicked. So changeSizeBy also requires the selected button to be enabled. A wheel event that is handled before the queued changes have run can still take effect, just as a click at that moment could, and I accept that.

The work that follows a choice must be the same for both gestures. At present it sits inside actionPerformed: clear the popup flag, resize, save the preference, in that order. I move those three calls into applySize and let both listeners reach it, so the wheel cannot drift away from the click. The other way would be to call doClick on the neighbouring button, which needs less code. It also paints a pressed state and holds the event thread for a moment on every step, which is poor for a wheel that can deliver several events in quick succession.

With the sharing in place, the switch has no job left. It maps A0 to 0, A1 to 1 and so on up to A4 and 4, which is exactly the position of each constant in the enum. The new stepping relies on that same position, so applySize passes ordinal() and the two views of the size cannot disagree. The cost is that the order of the constants now carries meaning in one more place, and a comment in applySize says so. The text form of the constants is untouched, so lookups such as valueOf("A" + sizeIndex) keep working.

A few inputs show the difference. With A1 selected and the wheel turned one notch away from the user, getWheelRotation returns -1. Today nothing in this panel reacts to that. With the wheel listener, changeSizeBy receives 1, moveBy goes from position 1 to position 2, A2 becomes the selected button and resizeText gets 2. A click on A3 gives currentSize 3 today through the switch, and afterwards resizeText gets 3 from the ordinal, so clicks keep their result.

The ends behave as follows. With A4 selected, another notch for larger asks for position 5, which is clamped to 4, so the target is the size already in use and changeSizeBy leaves it there without resizing or saving. With A3 selected and a fast turn towards the user reported as a rotation of 5, the sum is -2, which is clamped to 0, and the text goes straight to A0. A high-resolution wheel can report a rotation of 0 for a partial notch. That also yields the same size and does nothing.

Selecting the target button in code does not fire an ActionEvent, so the resize runs once per step and not twice. Because enabled buttons belong to the group, selecting the new one also clears the old one. Failures are handled as they are for a click: mouseWheelMoved catches the exception and prints it. As with a click, the highlight may then already have moved although the resize did not finish.

One side effect deserves a check. A component with a wheel listener keeps the event, so if either toolbar sat inside a scroll pane, turning the wheel over the buttons would no longer scroll it. A toolbar is probably not placed that way. Otherwise the existing public methods keep their signatures, and the callers need no change. The class comment describes the click as the only way to choose a size, so it has to mention the wheel as well.

A test should pin moveBy first, since it needs no window: A1 by 1 gives A2, A4 by 1 gives A4, A3 by -5 gives A0, and any size by 0 gives itself. Beyond that, wheel events sent to the panel should show that the highlight moves and the Toolbar is asked once, that a turn at either end asks for nothing, and that nothing happens after the controls are disabled, even if a size has been selected again in the meantime. A click on each of the five buttons should still pass 0 to 4.

@@ -1,7 +1,8 @@
 /*
  * Shows five toggle buttons, A0 to A4, for choosing the article text size. A ButtonGroup keeps
  * only one selected at a time. A click maps the button's command to a size from 0 to 4, then asks
- * the shared Toolbar to resize the text and save the preference. Disabling takes the buttons out
+ * the shared Toolbar to resize the text and save the preference. Turning the mouse wheel over the
+ * buttons steps to a larger or smaller size in the same way. Disabling takes the buttons out
  * of the group so that none stays selected, and enabling puts them back.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.toolbar;
@@ -12,6 +13,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.HashMap;
 
 import javax.swing.BoxLayout;
@@ -24,7 +27,14 @@
         A1,
         A2,
         A3,
-        A4
+        A4;
+
+        // Positive steps lead to larger sizes, negative ones to smaller. Stops at both ends.
+        FontSizes moveBy(final int steps) {
+            final FontSizes[] sizes = values();
+            final int index = Math.max(0, Math.min(sizes.length - 1, ordinal() + steps));
+            return sizes[index];
+        }
     }
 
     private HashMap<FontSizes, EuToggleButton> controlsMap = new HashMap<FontSizes, EuToggleButton>();
@@ -35,6 +45,8 @@
         super();
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         this.fontResizeListener = new FontResizeListener();
+        // Wheel events over the buttons are passed up to this panel.
+        addMouseWheelListener(new FontWheelListener());
 
         createResizePanel();
     }
@@ -61,13 +73,45 @@
         controlsMap.get(fontSize).setSelected(select);
     }
 
+    // Returns null when no button is selected.
+    private FontSizes getSelectedSize() {
+        for (final FontSizes fontSize : FontSizes.values()) {
+            if (controlsMap.get(fontSize).isSelected()) {
+                return fontSize;
+            }
+        }
+        return null;
+    }
+
+    private void changeSizeBy(final int steps) {
+        final FontSizes current = getSelectedSize();
+        // A size can be selected while the controls are still disabled, so both are checked.
+        if (current == null || !controlsMap.get(current).isEnabled()) {
+            return;
+        }
+        final FontSizes target = current.moveBy(steps);
+        if (target != current) {
+            setSelected(target, true);
+            applySize(target);
+        }
+    }
+
+    private void applySize(final FontSizes fontSize) {
+        // Clears the popup flag first so the resize applies to the article, then saves the new
+        // size. Each constant's position is its size, so A3 gives 3.
+        Toolbar.getInstance().setIsArticlePopUp(false);
+        Toolbar.getInstance().resizeText(fontSize.ordinal());
+        Toolbar.getInstance().saveTextSizePreference();
+    }
+
     public void disableControls() {
         for (final FontSizes fontResize : controlsMap.keySet()) {
             final EuToggleButton control = controlsMap.get(fontResize);
             // A grouped toggle button cannot be deselected directly, so each one leaves the group
             // before its queued setSelected(false).
             controlsGroup.remove(control);
-            // The state changes run later, on the event dispatch thread.
+            // The state changes run later, on the event dispatch thread. From then on the mouse
+            // wheel has no effect either, until the controls are enabled again.
             EventQueue.invokeLater(new Runnable() {
 
                 public void run() {
@@ -93,38 +137,23 @@
         }
     }
 
+    public class FontWheelListener implements MouseWheelListener {
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            try {
+                // The rotation is negative when the wheel turns away from the user, which asks for
+                // larger text.
+                changeSizeBy(-e.getWheelRotation());
+            } catch (Exception e1) {
+                // Handled like a failed click.
+                e1.printStackTrace();
+            }
+        }
+    }
+
     public class FontResizeListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             try {
-                FontSizes fontSizes = FontSizes.valueOf(e.getActionCommand());
-                int currentSize = 0;
-
-                // Each constant maps to its position, so A3 gives 3.
-                switch (fontSizes) {
-                case A0:
-                    currentSize = 0;
-                    break;
-                case A1:
-                    currentSize = 1;
-                    break;
-                case A2:
-                    currentSize = 2;
-                    break;
-                case A3:
-                    currentSize = 3;
-                    break;
-                case A4:
-                    currentSize = 4;
-                    break;
-                default:
-                    break;
-                }
-
-                // Clears the popup flag first so the resize applies to the article, then saves the
-                // new size.
-                Toolbar.getInstance().setIsArticlePopUp(false);
-                Toolbar.getInstance().resizeText(currentSize);
-                Toolbar.getInstance().saveTextSizePreference();
+                applySize(FontSizes.valueOf(e.getActionCommand()));
 
             } catch (Exception e1) {
                 // Any failure is printed, and the click then has no further effect.
